When several collectors run together and one of them ends collection partway through a leaf, all of them stop there, so the others silently miss the remaining documents and report incomplete results. One child being finished must end only that child's part of the leaf, and the others must keep receiving every document in the same order. Once all of them are finished, a set that was asked to terminate when there is nothing to do should end the leaf. A set that was not asked to should ignore the remaining documents without disturbing its caller. A single wrapped collector is still returned as is.

The joined leaf collector that getLeafCollector returns is a plain loop: for each document and bucket it calls collect on every entry of leaves, with nothing around the call. CollectionTerminatedException is the way a Lucene collector says it needs no more documents from the current leaf. Thrown by one entry here, it leaves the loop and reaches whoever drives the whole set, so one child's private decision becomes a decision for all of them.

The class already treats the same signal differently at the start of a leaf. Its opening comment says that children that end collection for a leaf are dropped and the rest are joined. So a child that knows at once that it is done costs its siblings nothing, while a child that learns it a few documents later cuts them all off. That difference has no good reason behind it, and the damage is quiet: no error, only counts that are too low.

Take two children A and B, terminateIfNoop true, and a leaf with documents 0 to 4 in bucket 0, where A throws on document 2. Today A sees 0, 1 and 2, B sees 0 and 1, and the exception goes out before B is handed document 2. With the children the other way round, B sees 0, 1 and 2. Either way documents 3 and 4 never reach B, and B's total even depends on the order of the children.

With the new loop, A throws on document 2 and is taken out, B receives document 2 in the same call, and then documents 3 and 4. B ends up with all five in either order. A still sees exactly 0, 1 and 2, as before. Nothing is thrown to the caller, because B is still collecting.

What happens when the last child finishes needs more thought. The class already has terminateIfNoop for the sibling question of a leaf nobody wants: true throws, false gives back a no-op collector. Being finished with a leaf is the same state reached later, so I let the same flag decide. When it is true, the joined collector throws CollectionTerminatedException, and the caller can skip what is left. When it is false, it stays silent and ignores further documents.

The false case matters because AggregatorBase wraps its sub-aggregators with false, while AggregationPhase wraps with true. A parent aggregation probably calls its subs from inside its own collect, and it has its own counting to do for every document. An exception from finished subs would end the parent too. Say A ends on document 1 and B on document 3 of a leaf with documents 0 to 5: with false, nothing is thrown and documents 4 and 5 are ignored; with true, the exception goes out on document 3.

That reasoning also touches the shortcut for a lone leaf collector. Today, when only one remains for a leaf, it is returned as it is, and its exception goes straight to the caller whatever the flag says. If I left that alone, a false set would be quiet on a leaf where two children take part and throw on a leaf where just one does. So I keep the shortcut only when terminateIfNoop is true, where a bare collector and the joined one behave alike at that point, and send the lone one through the joined path otherwise. The price is one extra call per document in that case.

I leave wrap itself as it is. Its contract says a single collector is returned as is, and other code may rely on getting that very object back. The consequence is that a lone wrapped child still reports its own termination to the caller even with false. That is a limit worth stating, so the description of wrap says it outright. Changing what wrap returns would be a separate decision.

To track who is still collecting, I considered a boolean array beside leaves, or setting finished entries to null. Both keep testing dead entries on every document for the rest of the leaf. Instead I keep the live collectors packed at the front of leaves, with activeCount as the number of them. Taking one out shifts the later ones down by one, so the order of the children is preserved. Swapping the last entry into the gap would be cheaper but would change that order, and the shift happens at most once per child and leaf.

The shift dictates the shape of the loop. After an entry is taken out, its successor sits at the same index, so the index must advance only after a call that returns normally. A for loop with an unconditional increment would skip the successor for the current document, which is a smaller version of the very fault I am removing. With A, B and C where A ends on document 2, B moves to index 0 and must still get document 2, then C from index 1.

setScorer goes through the same loop. A scorer can be set more than once during a leaf, and a finished child should not be handed a new one. If a child ends collection from setScorer itself, the same handling applies: it is taken out, and the others still receive the scorer. The check for all finished comes after the loop in both methods, so a true set that is called again after it has ended throws again and does not pretend to collect.

Only CollectionTerminatedException is caught. An IOException or any other failure from a child must still go out immediately, since it does not mean that the child is content with what it has. Termination also holds for the whole leaf and not for a single bucket: a child that throws for document 2 in bucket 0 is not offered document 2 in bucket 1. That follows from what the exception means in Lucene, and a collector that wants to ignore just one bucket can simply return.

The state belongs to one leaf. getLeafCollector makes a new array from its list on each call, and activeCount lives in the joined collector built around that array. A child that ends early in one leaf is therefore asked again for the next. The comments need to follow as well: the opening comment now promises every document to each child, and the text on terminateIfNoop only speaks of a leaf where no child wants documents.

A test should use small recording children. It should pin that the others receive the current and all later documents when the first, middle or last child ends, and that their order holds. It should check both flag values when all end, the lone participating child with false, and a second setScorer call that skips a finished child. It should also confirm that an IOException still goes straight out and that a child finished in one leaf collects again in the next.

@@ -2,7 +2,8 @@
  * Runs several bucket collectors as one. Lifecycle calls, searcher and weight are passed to each
  * child in order. For each leaf, children that end collection or return a no-op collector are
  * dropped. The rest are joined into one leaf collector that hands every document and bucket to
- * each of them. wrap drops null entries and returns a lone remaining collector unwrapped.
+ * each of them. A child that ends collection partway through the leaf is left out from there on,
+ * and the others go on. wrap drops null entries and returns a lone remaining collector unwrapped.
  */
 package com.hihonor.smartsearch.search.aggreate;
 
@@ -18,12 +19,16 @@
 import org.apache.lucene.search.Weight;
 
 /**
- * Several bucket collectors run as one.
+ * Several bucket collectors run as one. Each of them may end collection of a leaf with a
+ * CollectionTerminatedException, before its first document or at any later one, without taking
+ * documents away from the others.
  */
 public class MultiBucketCollector extends BucketCollector {
     /**
      * When true, a leaf where no child wants documents throws CollectionTerminatedException
-     * instead of returning a no-op collector.
+     * instead of returning a no-op collector. It also decides what happens once every child has
+     * ended collection partway through a leaf: when true, the leaf collector throws
+     * CollectionTerminatedException, and when false, it ignores the remaining documents.
      */
     private final boolean terminateIfNoop;
 
@@ -35,9 +40,11 @@
     }
 
     /**
-     * Wraps the collectors; a single one is returned as is.
+     * Wraps the collectors; a single one is returned as is, so that its own
+     * CollectionTerminatedException reaches the caller whatever terminateIfNoop says.
      *
-     * @param terminateIfNoop stop collecting a leaf when every collector has nothing to do there
+     * @param terminateIfNoop stop collecting a leaf when every collector has nothing to do there,
+     *        or nothing more to do
      * @param collectors collectors
      * @return one collector
      */
@@ -99,6 +106,14 @@
         return scoreMode == null ? ScoreMode.COMPLETE_NO_SCORES : scoreMode;
     }
 
+    /**
+     * Returns one leaf collector for all children that want documents of this leaf. Children that
+     * have ended are forgotten with the leaf, and every child is asked again for the next one.
+     *
+     * @param ctx leaf to collect
+     * @return leaf collector
+     * @throws IOException if a child fails
+     */
     @Override
     public LeafBucketCollector getLeafCollector(LeafReaderContext ctx) throws IOException {
         List<LeafBucketCollector> leafCollectors = new ArrayList<>();
@@ -125,26 +140,66 @@
             return LeafBucketCollector.NO_OP_COLLECTOR;
         }
         // A lone leaf collector is returned as it is, which saves the fan-out loop on every
-        // document.
-        if (leafCollectors.size() == 1) {
+        // document. Without terminateIfNoop it is joined all the same, because its end must not
+        // reach the caller.
+        if (leafCollectors.size() == 1 && terminateIfNoop) {
             return leafCollectors.get(0);
         }
-        LeafBucketCollector[] leaves = leafCollectors.toArray(new LeafBucketCollector[0]);
-        // Each document and bucket goes to the remaining leaf collectors in the order of the
-        // children.
+        return joinLeaves(leafCollectors.toArray(new LeafBucketCollector[0]));
+    }
+
+    /**
+     * Joins leaf collectors into one that hands them each document and bucket in the given order.
+     * One that ends collection is left out for the rest of the leaf.
+     *
+     * @param leaves leaf collectors; the array is changed as they end
+     * @return one leaf collector
+     */
+    private LeafBucketCollector joinLeaves(LeafBucketCollector[] leaves) {
         return new LeafBucketCollector() {
+            // The first activeCount entries of leaves are still collecting.
+            private int activeCount = leaves.length;
+
             @Override
             public void setScorer(Scorable scorer) throws IOException {
-                for (LeafBucketCollector leaf : leaves) {
-                    leaf.setScorer(scorer);
+                int index = 0;
+                while (index < activeCount) {
+                    try {
+                        leaves[index].setScorer(scorer);
+                        index++;
+                    } catch (CollectionTerminatedException e) {
+                        endLeaf(index);
+                    }
                 }
+                terminateIfAllEnded();
             }
 
             @Override
             public void collect(int doc, long bucket) throws IOException {
-                for (LeafBucketCollector leaf : leaves) {
-                    leaf.collect(doc, bucket);
+                int index = 0;
+                while (index < activeCount) {
+                    try {
+                        leaves[index].collect(doc, bucket);
+                        index++;
+                    } catch (CollectionTerminatedException e) {
+                        // The next leaf collector moves to this index and still gets the document.
+                        endLeaf(index);
+                    }
                 }
+                terminateIfAllEnded();
+            }
+
+            private void endLeaf(int index) {
+                // Later entries move down by one, which keeps the order of the children.
+                activeCount--;
+                System.arraycopy(leaves, index + 1, leaves, index, activeCount - index);
+                leaves[activeCount] = null;
+            }
+
+            private void terminateIfAllEnded() {
+                if (activeCount == 0 && terminateIfNoop) {
+                    throw new CollectionTerminatedException();
+                }
             }
         };
     }
